One picture address that is not a valid URL, such as a relative path, aborts the whole design or product catalog download with an uncaught exception. The remaining pictures are not handled, and the run never marks that picture as failed.

A bad address should count as one failed picture, for design photos and for category, product and variant pictures alike, while the rest are still processed. Any picture for which no image is obtained should also count as not saved. The kiosk depends on remotely maintained content, so one typo there must not bring the setup down.

Both downloads build a java.net.URL directly from the src string that comes with the remote data. The URL constructor throws MalformedURLException when the string has no protocol or an unknown one, and nothing around these calls catches it. The exception therefore leaves the loop and the method body. The surrounding code is probably a coroutine launched in the ViewModel's scope, where an uncaught exception normally crashes an Android app. BlueScreenActivity calls both getConfigDownload and getProducts with filesDir.absolutePath, so this happens while the kiosk is being set up.

The code already has a way to express a failed picture. The design loop sets isAllBitmapSave to false when BitmapWizard.saveBitmap returns false, and the catalog loops do the same with allSaved. A malformed address never reaches those checks, because it throws before there is a bitmap to save. In the design case the timing is worse: deleteDesignIntoDatabase and saveDesignIntoDatabase have already run when the photo addresses are parsed, so the new design is stored while the run dies before any photo is saved.

I want a bad address to end up in the existing failure flags. A small private function, downloadBitmap, takes the src string, tries to parse it, logs and returns null if that fails, and otherwise returns whatever BitmapWizard.toBitmap gives. All four download sites call it inside the GlobalScope.async they already use, so the design photos still all start before the first await, and the catalog pictures still run one after another. The try covers only the URL constructor, so an exception thrown by toBitmap itself propagates as it does today.

The alternative is one try/catch around each whole method body. That would stop the crash, but it would still abandon every picture after the bad one, and it would hide unrelated errors from the repositories under the same handler. Skipping bad addresses silently is also wrong, because the run would then look like a full success although a picture is missing. Marking the single picture as failed fits what the flags already mean.

A null bitmap needs a definite meaning at the save sites. The design loop passes the awaited value straight to saveBitmap today, even when it is null, and whether saveBitmap returns false for null is probably the case but not something I want to rely on. Each site therefore checks for null first and treats it as a failure without calling saveBitmap. This also covers a valid address for which toBitmap returns null, which is the same situation from the screen's point of view: there is no image to save.

Take a design with two named photos, the first with src "images/logo.png" and the second with a valid address. Under the present lines URL("images/logo.png") throws on the first photo, so the second download never starts and neither photo is saved. Under the new lines the first deferred yields null, isAllBitmapSave becomes false, and the second photo is still downloaded and passed to saveBitmap. For a product with that same src and one variant with two values, the present code throws at urlMenu. The new code sets allSaved to false for the product picture and again for each of the two values, and then moves on.

The index pairing in the design loop has to hold. Each photo still adds exactly one deferred, including a photo with a null or malformed src, so index i in listDefaultBitmap still belongs to photo i. A photo without a src or without a name is still passed over by the takeIf and name checks, so it does not clear the flag, even if a nameless photo has a bad address. The comment above the add call has to mention the malformed case as well.

A test should feed a design whose first photo has a malformed src and assert that the second photo is still saved and that the overall result is false. For the catalog, it should put a malformed src on a category, on a product without variants and on a product with variants in turn, and check that no exception escapes and that later products are still processed. One more case should make a valid address yield no bitmap and expect a failure, and a design with only valid photos should still report success.

@@ -83,12 +83,10 @@
             configRepository.deleteDesignIntoDatabase()
             configRepository.saveDesignIntoDatabase(designResponse)
             designResponse.photos?.forEach { photo ->
-                val url = photo?.src?.let { URL(it) }
-                // A null photo or source still adds a deferred that yields null, which keeps one
-                // deferred per photo so the indexes below line up. GlobalScope work is not
-                // cancelled when the ViewModel is cleared.
-                listDefaultBitmap.add(GlobalScope.async {
-                    url?.let { BitmapWizard.toBitmap(it) } })
+                // A null photo, a null source or a malformed address still adds a deferred that
+                // yields null, which keeps one deferred per photo so the indexes below line up.
+                // GlobalScope work is not cancelled when the ViewModel is cleared.
+                listDefaultBitmap.add(GlobalScope.async { downloadBitmap(photo?.src) })
 
             }
 
@@ -97,7 +95,8 @@
             // not clear the success flag.
             listDefaultBitmap.forEachIndexed { index, deferredBitmap ->
                 designResponse.photos?.get(index)?.takeIf { it.src != null }?.name?.let { nameFeed ->
-                    if (!BitmapWizard.saveBitmap(deferredBitmap.await(), path, nameFeed)) {
+                    val bitmap = deferredBitmap.await()
+                    if (bitmap == null || !BitmapWizard.saveBitmap(bitmap, path, nameFeed)) {
                         HyperLog.e("BlueScreenViewModel",
                             "getConfigDownload BitmapWizard.saveBitmap error")
                         isAllBitmapSave = false
@@ -160,11 +159,10 @@
                     }
                     // The category picture is fetched when the category has one
                     productResponse.picture?.let {
-                        val url = URL(it.src)
                         // async is awaited at once, so downloads run one after another. The file
                         // is named by the category id.
-                        val pictureBitmap = GlobalScope.async { BitmapWizard.toBitmap(url) }.await()
-                        val isBitmapSave =
+                        val pictureBitmap = GlobalScope.async { downloadBitmap(it.src) }.await()
+                        val isBitmapSave = pictureBitmap != null &&
                             BitmapWizard.saveBitmap(pictureBitmap, path, productResponse.id)
                         if (!isBitmapSave) {
                             allSaved = false
@@ -173,12 +171,11 @@
 
                         for (product in productResponse.products) {
                             product.picture?.let {
-                                val urlMenu = URL(it.src)
-
                                 val pictureBitmap =
-                                    GlobalScope.async { BitmapWizard.toBitmap(urlMenu) }.await()
+                                    GlobalScope.async { downloadBitmap(it.src) }.await()
                                 // Product pictures are named by the product id.
-                                val isBitmapSave = BitmapWizard.saveBitmap(pictureBitmap, path, product.id)
+                                val isBitmapSave = pictureBitmap != null &&
+                                    BitmapWizard.saveBitmap(pictureBitmap, path, product.id)
                                 if (!isBitmapSave) {
                                     HyperLog.e("BlueScreenViewModel", "BitmapWizard.saveBitmap error")
                                     allSaved = false
@@ -190,10 +187,9 @@
                             product.variants?.forEach {
                                 it?.values?.forEach { value ->
                                     product.picture?.let { picturePhoto ->
-                                        val urlVariant = URL(picturePhoto.src)
                                         val pictureBitmap =
-                                            GlobalScope.async { BitmapWizard.toBitmap(urlVariant) }.await()
-                                        val isBitmapSave =
+                                            GlobalScope.async { downloadBitmap(picturePhoto.src) }.await()
+                                        val isBitmapSave = pictureBitmap != null &&
                                             BitmapWizard.saveBitmap(pictureBitmap, path, value.id.toString())
                                         if (!isBitmapSave) {
                                             HyperLog.e("BlueScreenViewModel", "BitmapWizard.saveBitmap error")
@@ -229,6 +225,20 @@
     }
 
     /**
+     * Yields null when the source is null or is not a valid URL, so one bad address counts as one
+     * failed picture instead of ending the whole run.
+     */
+    private suspend fun downloadBitmap(src: String?): Bitmap? {
+        val url = try {
+            src?.let { URL(it) }
+        } catch (e: Exception) {
+            HyperLog.e("BlueScreenViewModel", "downloadBitmap invalid url ${e.message}")
+            null
+        }
+        return url?.let { BitmapWizard.toBitmap(it) }
+    }
+
+    /**
      * Posts only when a local config exists. On null nothing is posted, so observers keep their
      * previous value.
      */
